FlightSummaryContainer has no loading state, although the leg header beside it shimmers while its data is on the way. Until the status reason arrives, the summary shows whatever the view model holds, which can be an empty title and nothing below it. Callers should be able to say that the summary is still loading and get a shimmering outline of its title, reason and cities, visible even when no text exists yet. Existing calls must render as they do today.

FlightSummaryContainer takes only a FlightStatusReasonContent and draws it at once. The title Text is unconditional, the reason is drawn only when it is not empty, and the city row is drawn only when flightInfo is not null. Nothing in the signature lets a caller say that the content is not ready. FlightDetailsHeader does have this: it takes a loading flag and passes it to placeholder with a shimmer highlight on its Row. A screen that loads a leg can therefore shimmer the header, while the summary looks like a leg without a reason.

The smallest step would be to copy the header and put the placeholder modifier on the summary's Column. I don't want that, for two reasons. The Column fills the width and includes 16.dp of padding, so the shimmer would be one solid block or band instead of an outline of the lines. Its height would also depend on the content, and with an empty reason and a null flightInfo there is only the title line to cover. Shimmering each existing Text fails in a similar way, because an empty title has no width and the other two lines are not composed at all.

So the loading branch should not depend on the content. Inside the same Column I draw three empty lines, one each for the title, the reason and the cities, at 0.4, 1 and 0.6 of the available width. Each is a Text with an empty string, which still measures one line high in its style, so the outline follows the typography without fixed heights. The title line uses the TEXT_MD style and the other two use TEXT_SM, the same styles as the real content. Keeping the branch inside the Column means that the padding and the 4.dp spacing are shared by both states.

Take a content with an empty title, an empty reason and a null flightInfo. Today it gives a padded Column with one blank line, so the user sees nothing. With loading set to true, the same content gives three shimmering lines. Now take the title "Delayed", an empty reason and a null flightInfo. Today only "Delayed" is drawn, and with loading left at false that is still the result. With loading set to true, "Delayed" is hidden until the flag is cleared.

That last case is a deliberate choice: loading wins over content that is already present, so a refresh does not mix old text with the shimmer. The cost is that the height can change when loading ends, for example when the reason wraps over several lines or is empty. The arrow icon may also make the real city row slightly taller than a text line. I accept that, since the final line count is not known in advance.

The new parameter comes last and defaults to false, so calls that pass only the view model still compile and take the content branch. A Compose UI test should pin down three things: with loading true, neither the title nor the reason appears, even when both are set; with an entirely empty content, the loading summary is taller than the loaded one; and with the flag omitted, the title, the reason and both cities are shown.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.flight.ExpandableViewModel
 import app.flight.FlightHeaderContent
@@ -27,18 +28,28 @@
 @Suppress("UNCHECKED_CAST")
 fun ExpandableViewModel.onClicked() = (propertyMapping.getValue("isExpanded") as VMDFlowProperty<Boolean>).let { it.value = !it.value }
 
-/** A leg's status reason: its title and text, then the leg's departure and arrival cities either side of the arrow. */
+/**
+ * A leg's status reason: its title and text, then the leg's departure and arrival cities either side of the arrow.
+ * While loading, three shimmering lines are drawn instead, whatever the content holds.
+ */
 @Composable
-fun FlightSummaryContainer(viewModel: FlightStatusReasonContent) {
+fun FlightSummaryContainer(viewModel: FlightStatusReasonContent, loading: Boolean = false) {
+    val titleStyle = textStyle(TextStyleKey.TEXT_MD, MaterialTheme.colors.textPrimary)
     val style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.textPrimary)
     Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(4.dp)) {
-        Text(viewModel.title, style = textStyle(TextStyleKey.TEXT_MD, MaterialTheme.colors.textPrimary))
-        if (viewModel.reason.isNotEmpty()) Text(viewModel.reason, style = style)
-        viewModel.flightInfo?.let { info ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(info.departureCity, style = style)
-                LocalImage(info.arrowIcon)
-                Text(info.arrivalCity, style = style)
+        if (loading) {
+            ShimmerLine(titleStyle, 0.4f)
+            ShimmerLine(style, 1f)
+            ShimmerLine(style, 0.6f)
+        } else {
+            Text(viewModel.title, style = titleStyle)
+            if (viewModel.reason.isNotEmpty()) Text(viewModel.reason, style = style)
+            viewModel.flightInfo?.let { info ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(info.departureCity, style = style)
+                    LocalImage(info.arrowIcon)
+                    Text(info.arrivalCity, style = style)
+                }
             }
         }
     }
@@ -54,3 +65,9 @@
         Text(listOfNotNull(header.statusIndicator, header.statusFlightIndicator).joinToString(" · "), style = style)
     }
 }
+
+/** A shimmering line without text: as high as one line in the style, and as wide as the fraction of the available width. */
+@Composable
+private fun ShimmerLine(style: TextStyle, widthFraction: Float) {
+    Text("", Modifier.fillMaxWidth(widthFraction).placeholder(true, PlaceholderHighlight.shimmer()), style = style)
+}
